The movie details screen (mode 6) handles incomplete trailer and backdrop entries badly. A YouTube trailer with no usable key is still added, so the trailer row can appear for a video that cannot play. One backdrop without a file path stops the whole backdrop list, and later valid images are dropped. Unusable entries should be skipped, and up to five valid backdrops should still be collected.

In mode 6 the trailer loop builds a TrailerItem for every video whose site is YouTube. The key is copied only when MoviesOneActivity.hasNonNullKey reports it present. The item is added to activity.recentMovies either way, so a missing or null key leaves an item with its key unset. Because the trailer row is shown whenever that list is non-empty and the detail layout is not GONE, a response holding only keyless videos still shows the trailer button, and that button has nothing to play. A stray second video.getString("key") call does nothing useful. The backdrop loop has a related problem. It calls backdrop.getString("file_path") directly, so the first entry without that field throws. The section's catch then ends the loop, and every later backdrop is lost even though it may be valid.

The fix I want is to skip an entry rather than create a broken item or abort. For trailers, a video whose key fails hasNonNullKey, or whose key is blank after trimming, is passed over with continue. That entry then never reaches the ISO-code ordering or the list. The alternative, adding it and checking the key later when the button is pressed, would still show the trailer row for nothing. For backdrops I use the same hasNonNullKey check plus a blank test, and continue past bad entries.

The cap needs care. Today `i != 5` limits the loop to array indices 0 to 4, and that only works because every index either adds an item or ends the loop. Once entries can be skipped, an index cap would yield fewer than five images. I therefore count the items added in a local counter and stop at five. The counter has to be local rather than backdrops.size(), because activity.cachedCategories is appended to without being cleared and may already hold items. An entry that is not a JSON object still makes getJSONObject throw and ends the loop, as it does now. I am not broadening that case.

Two examples show the difference. Take two YouTube videos, the first with "key" null and the second with key "abc". Today both are added and the first has no key. With the check, only "abc" is added. If both keys were null, the list stays empty, so the trailer row stays hidden instead of appearing empty. Take eight backdrops where the second lacks "file_path". Today index 0 is added, index 1 throws, and the list holds one item. With the check, indices 0, 2, 3, 4 and 5 are added and the loop stops at five.

Everything else stays as it is. That covers the ISO-code matching, the focus wiring, the 4000 ms clearAdRunnable post and the cast section. Tests should pin down several things. Keyless and blank-key YouTube trailers are excluded, and non-YouTube videos are still ignored. A matching iso_639_1 trailer still goes to index 0. The backdrop count stays at five or fewer while skipped entries do not use up slots. Existing items in cachedCategories do not reduce the per-response cap.

@@ -154,12 +154,16 @@
                   JSONObject video = videos.getJSONObject(i);
                   TrailerItem trailer = new TrailerItem();
                   if (video.has("site") && video.getString("site").equalsIgnoreCase("YouTube")) {
-                    // A trailer is added even when "key" is missing or null, in which case its key
-                    // stays unset.
-                    if (MoviesOneActivity.hasNonNullKey(activity, video, "key")) {
-                      trailer.key = video.getString("key");
-                      video.getString("key");
+                    // A trailer whose "key" is missing, null or blank cannot be played, so it is
+                    // skipped rather than added with its key unset.
+                    if (!MoviesOneActivity.hasNonNullKey(activity, video, "key")) {
+                      continue;
                     }
+                    String key = video.getString("key");
+                    if (key.trim().isEmpty()) {
+                      continue;
+                    }
+                    trailer.key = key;
                     try {
                       String isoCode = activity.countryCode;
                       // Matching ignores case: with countryCode "en" and iso_639_1 "EN", the
@@ -255,13 +259,21 @@
             if (hasBackdrops) {
               JSONArray backdropArray = images.getJSONArray("backdrops");
               if (backdropArray != null && backdropArray.length() > 0) {
-                // The i != 5 test caps the list at indices 0 to 4. For example, eight backdrops
-                // add five items.
-                for (int i = 0; i < backdropArray.length() && i != 5; i++) {
+                // At most five backdrops are added from this response. Entries whose "file_path"
+                // is missing, null or blank are skipped and do not count. For example, eight
+                // backdrops where the second lacks "file_path" add indices 0, 2, 3, 4 and 5.
+                int added = 0;
+                for (int i = 0; i < backdropArray.length() && added < 5; i++) {
                   JSONObject backdrop = backdropArray.getJSONObject(i);
-                  // A backdrop without "file_path" throws and ends the loop, but the items already
-                  // added stay in the list.
-                  backdrops.add(new BackdropItem(backdrop.getString("file_path")));
+                  if (!MoviesOneActivity.hasNonNullKey(activity, backdrop, "file_path")) {
+                    continue;
+                  }
+                  String filePath = backdrop.getString("file_path");
+                  if (filePath.trim().isEmpty()) {
+                    continue;
+                  }
+                  backdrops.add(new BackdropItem(filePath));
+                  added++;
                 }
               }
             }
